The phone sign-up screen does not judge its fields consistently. A number made only of spaces still starts a code request with an empty number, and tapping for a code with no number does nothing and gives no hint. A code or password of spaces is accepted on submit although the register button looks inactive, and a stray space around the code is sent along. Make the button, the code request, the captcha path and the submit treat the fields alike. Blank fields should give the existing messages, and the code should go out trimmed.

The screen reads the same four views in several places, and each place applies its own rule. updateRegisterButton trims account, code and pwd before comparing them with the empty string. validateInput trims only the account and uses isNullOrEmpty for the other two. onGetCodeClick looks at the raw length of the account, and onCaptchaVerified checks nothing before it sends.

The most visible result is in onGetCodeClick. With an account of three spaces, binding.account.text.length is 3, so the test passes, the register_getcode event is logged, and either the captcha opens or sendVerificationCode runs directly. The number it passes is trimmed, so it is the empty string. With a truly empty account the length is 0 and the handler ends without any message.

The submit has the opposite mismatch. Take the account "5551234", the code "4821" and a pwd of three spaces. updateRegisterButton sets btn_them_weak because the trimmed password is empty, yet validateInput returns true because the raw text is not empty. A tap on a button that looks inactive therefore reaches registerAccount, unless the privacy box or isRequesting stops it.

The cause is that no single place defines what the form contains. The placeholder comparison with R.string.me_country is also written out three times, in the submit, the code request and the captcha callback. Correcting each condition where it stands would repair today's differences, but it would leave the same repetition that allowed them to appear.

I therefore introduce one private class, RegisterForm, which holds the country, phone, code and password as they are at one moment, and one function, readRegisterForm, which builds it from the views. The placeholder conversion and the trimming happen there and nowhere else. Every consumer then works on values that have already been cleaned.

The rule for completeness belongs to the form itself. firstMissing returns the string resource for the first blank field, in the order phone, code, password, or null when nothing is missing. updateRegisterButton only asks whether the result is null, while validateInput shows the returned message. The two cannot drift apart again, because both ask the same question.

The password needs separate care. Spaces inside or around a password may be intended, so RegisterForm keeps it exactly as typed and firstMissing only tests isBlank. A password such as " abc " still reaches registerAccount with both spaces. Only a password consisting entirely of whitespace is now refused, with msg_empty_pwd, which matches what the button background already suggests.

The code is different, because a space around a verification code is almost certainly left over from pasting. For the input "4821 " the present submit passes the five characters including the space, and the new submit passes "4821". A code of spaces alone becomes empty and gives msg_empty_code, where validateInput accepts it today.

For the code request, I check the phone before the captcha opens, so nobody solves a captcha for a blank number. An account of three spaces now gives msg_empty_phone, starts nothing and logs no register_getcode event. An empty account gives the same message instead of silence. A number with a trailing space, such as "5551234 ", behaves as before, and "5551234" is sent.

The captcha path needs a second check, because the fields are read again when onCaptchaVerified runs. That late read is worth keeping, since it picks up a country changed in the meantime, but the number can also have been cleared by then. I put the read, the check and the send into requestPhoneCode, which the direct path calls with null and the callback calls with its uuid. The check is redundant on the direct path, but it costs little and means that neither path can send an empty number.

The order of the submit checks stays as it is. The privacy box comes first, then validation, then isRequesting, so incomplete input still produces a message while a request is pending. The form is read once before validation, and those same values go to registerAccount, so what was validated is also what is sent. The analytics events in the submit keep their order and names.

I do not add a format check for the number or a minimum password length. Number formats differ between countries, and any such rule would need agreement with the server as well as new message texts. The three existing messages are enough for a check that only asks whether something was entered, and the comment on firstMissing states that limit.

Two points outside these lines still have to be checked. bindCodeView probably influences when the getCode view can be tapped, in which case the message for an empty number may rarely appear, though it does no harm. onCaptchaVerified probably runs on the main thread, and that matters slightly more now because the callback can show a Toast. StartActivity and ForgetPwdActivity open this screen by its class, and neither the class name nor the handling of its extras changes.

Tests should pin down firstMissing through the screen's behaviour: all fields blank gives msg_empty_phone, only a phone gives msg_empty_code, and a password of spaces gives msg_empty_pwd. They should also verify that the button background and the submit agree for each of those cases. For the code request, the useful cases are an account of spaces, an account cleared before the captcha callback, and a country still showing the me_country placeholder, which must still be sent as an empty string.

@@ -2,9 +2,9 @@
  * Runs a phone-number sign-up screen on top of SocialLoginActivity, like the email screen but with
  * a country field. That field is filled from CountryActivity, started with tag 11, whose choice
  * returns as a CountryEvent handled by onMessageEvent, which accepts only events carrying the same
- * tag. The code request, the captcha callback and the submit each read the field and send an empty
- * string while it still shows the me_country placeholder. Submitting checks the privacy box,
- * validateInput and isRequesting in turn before registerAccount.
+ * tag. The code request, the captcha callback, the submit and the button background all read the
+ * fields through readRegisterForm, which turns the me_country placeholder into an empty string.
+ * Submitting checks the privacy box, validateInput and isRequesting in turn before registerAccount.
  */
 package com.norrizo.me
 
@@ -46,6 +46,43 @@
      */
     private val countryTag = 11
 
+    /**
+     * The fields as they stand at one moment. The country is empty while none is chosen, phone and
+     * code are trimmed, and the password is kept exactly as typed.
+     */
+    private class RegisterForm(
+        val country: String,
+        val phone: String,
+        val code: String,
+        val password: String
+    ) {
+        /**
+         * String resource of the message for the first blank field, checked as phone, code, then
+         * password, or null when all three are filled. Unlike the email screen, there is no format
+         * check on the number and no minimum password length.
+         */
+        fun firstMissing(): Int? = when {
+            phone.isEmpty() -> R.string.msg_empty_phone
+            code.isEmpty() -> R.string.msg_empty_code
+            password.isBlank() -> R.string.msg_empty_pwd
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that reads the input views, so every check and every request sees the same
+     * values.
+     */
+    private fun readRegisterForm(): RegisterForm {
+        val country = binding.country.text.toString()
+        return RegisterForm(
+            country = if (country == getString(R.string.me_country)) "" else country,
+            phone = binding.account.text.toString().trim(),
+            code = binding.code.text.toString().trim(),
+            password = binding.pwd.text.toString()
+        )
+    }
+
     override fun initPage(savedInstanceState: Bundle?) {
         this.logScreenView("Register")
         if (UserPrefs.isNightMode()) {
@@ -108,9 +145,9 @@
     }
 
     private fun updateRegisterButton() {
-        // Trimmed checks mean spaces-only input counts as empty; only the background changes, and
-        // submit still validates separately.
-        if (binding.account.text.toString().trim() != "" && binding.code.text.toString().trim() != "" && binding.pwd.text.toString().trim() != "") {
+        // validateInput applies the same rule, so the active background means that the fields pass
+        // on submit; only the background changes here.
+        if (readRegisterForm().firstMissing() == null) {
             binding.registerBtn.setBackgroundResource(R.drawable.btn_them)
         } else {
             binding.registerBtn.setBackgroundResource(R.drawable.btn_them_weak)
@@ -125,22 +162,17 @@
             showPrivacyDialog()
             return
         }
-        if (validateInput()) {
+        val form = readRegisterForm()
+        if (validateInput(form)) {
             // Checked after validation, so invalid input still toasts during a pending request,
             // while a valid repeat tap is ignored.
             if (isRequesting) return
             this.logAnalyticsEvent("Register_Phone_Submit")
             AnalyticsUtils.logAnalyticsEvent(this, "register_submit")
 
-            // The me_country placeholder is sent as empty, as in onGetCodeClick and
-            // onCaptchaVerified. The code is sent untrimmed here.
-            var countryInfo = binding.country.text.toString()
-            if (countryInfo == getString(R.string.me_country)) {
-                countryInfo = ""
-            }
             AnalyticsUtils.logAnalyticsEvent(this, "register_phone")
-            // The account is trimmed and the password is passed untrimmed.
-            registerAccount(countryInfo, binding.account.text.toString().trim(), binding.pwd.text.toString(), binding.code.text.toString(), loginVerify, captchaToken)
+            // The values sent are the ones just validated.
+            registerAccount(form.country, form.phone, form.password, form.code, loginVerify, captchaToken)
         }
     }
 
@@ -161,15 +193,9 @@
 
     private fun onGetCodeClick(v: View) {
         KeyboardUtil.hideKeyboard(this@RegisterPhoneActivity)
-        // The length test uses the untrimmed text, while the number that is sent is trimmed.
-        if (binding.account.text.length > 0) {
+        // Checked before the captcha opens, so a blank number never starts one.
+        if (readRegisterForm().phone.isNotEmpty()) {
             AnalyticsUtils.logAnalyticsEvent(this@RegisterPhoneActivity, "register_getcode")
-            // This countryInfo is used only on the direct path below; the captcha path computes it
-            // again in onCaptchaVerified.
-            var countryInfo = binding.country.text.toString()
-            if (countryInfo == getString(R.string.me_country)) {
-                countryInfo = ""
-            }
             this.logAnalyticsEvent("Register_Phone_Captcha")
             // With a captchaClient, the request waits for onCaptchaVerified, which passes uuid;
             // without one, the code is requested at once with a null captcha argument.
@@ -178,8 +204,10 @@
                 captchaClient?.verifyWithCaptcha()
             } else {
                 //直接 获取验证码
-                sendVerificationCode("1", binding.account.text.toString().trim(), countryInfo, null)
-            }
+                requestPhoneCode(null)
+            }
+        } else {
+            showFieldHint(R.string.msg_empty_phone)
         }
     }
 
@@ -194,13 +222,22 @@
     }
 
     override fun onCaptchaVerified(uuid: String) {
-        // The country is read again at callback time, so a change made between the tap and the
+        // The fields are read again at callback time, so a change made between the tap and the
         // captcha success is used.
-        var countryInfo = binding.country.text.toString()
-        if (countryInfo == getString(R.string.me_country)) {
-            countryInfo = ""
-        }
-        sendVerificationCode("1", binding.account.text.toString().trim(), countryInfo, uuid)
+        requestPhoneCode(uuid)
+    }
+
+    /**
+     * Sends the code request for the current number and country. The number is checked here as well
+     * because it can be cleared while the captcha is open.
+     */
+    private fun requestPhoneCode(captchaUuid: String?) {
+        val form = readRegisterForm()
+        if (form.phone.isEmpty()) {
+            showFieldHint(R.string.msg_empty_phone)
+            return
+        }
+        sendVerificationCode("1", form.phone, form.country, captchaUuid)
     }
 
     override fun onBackPrepared() {
@@ -208,26 +245,14 @@
         KeyboardUtil.hideKeyboard(this@RegisterPhoneActivity)
     }
 
-    private fun validateInput(): Boolean {
-        val phone = binding.account.text.toString().trim()
-        if (phone.isNotEmpty()) {
-            // Checks run phone, code, then password, stopping at the first empty one. Unlike the
-            // email screen, there is no format check on the number and no minimum password length.
-            if (!binding.code.text.isNullOrEmpty()) {
-                if (!binding.pwd.text.isNullOrEmpty()) {
-                    return true
-                } else {
-                    Toast.makeText(this, R.string.msg_empty_pwd, Toast.LENGTH_SHORT).show()
-                    return false
-                }
-            } else {
-                Toast.makeText(this, R.string.msg_empty_code, Toast.LENGTH_SHORT).show()
-                return false
-            }
-        } else {
-            Toast.makeText(this, R.string.msg_empty_phone, Toast.LENGTH_SHORT).show()
-            return false
-        }
+    private fun validateInput(form: RegisterForm): Boolean {
+        val message = form.firstMissing() ?: return true
+        showFieldHint(message)
+        return false
+    }
+
+    private fun showFieldHint(message: Int) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
